The install-permission flow never tells a caller about a refusal. When a user is sent to the screen for installing from unknown sources and comes back without allowing installs, nothing is called. The upgrade flow that waits on this simply stalls, and it cannot show a message or fall back. The same happens when the device has no such settings screen. Callers that care should be able to opt in and hear a refusal, in the same spirit as the existing two-answer permission callback. Each install request should be answered at most once. Existing callers must keep working unchanged.

The install-permission path today works like this. `request(InstallApkPermissionCallBack)` stores the callback in `installApkPermissionCallBack`. It answers at once below Android O, or when `canRequestPackageInstalls()` is already true. Otherwise it asks for `REQUEST_INSTALL_PACKAGES` under `INSTALL_APK_REQUESTCODE`. In `onRequestPermissionsResult`, a granted result calls `gotPermissions()`. Anything else launches `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for result under `GET_UNKNOWN_APP_SOURCES`. When the user returns, `onActivityResult` calls `gotPermissions()` only if installs are now allowed. There is no else branch.

So the flow has only one possible answer. `InstallApkPermissionCallBack` has just `gotPermissions()`, and each branch that would mean "no" does nothing. The upgrade dialog calls `context.request(new BaseActivity.InstallApkPermissionCallBack() {...})`. If the user backs out of the settings screen, that dialog never learns the download cannot be installed. The runtime-permission side of the file already solved this same problem: `PermissionCallBack2` adds `reject()`, and `request2` calls it on denial. The install side has no counterpart.

I considered adding `reject()` straight to `InstallApkPermissionCallBack`. That breaks the upgrade dialog's anonymous class, which implements only `gotPermissions()`. A default method would avoid the break, but this file uses no default methods anywhere. The established pattern in this class is a second interface with both methods. So I add `InstallApkPermissionCallBack2`, which extends `InstallApkPermissionCallBack` and declares `reject()`. Because it extends the old interface, it can be passed to the existing `request(InstallApkPermissionCallBack)` with no new overload. Anyone who wants to hear a refusal implements the richer interface. Everyone else sees no difference in what gets called.

Delivery moves into two small private helpers, `deliverInstallGranted()` and `deliverInstallRejected()`. Each reads the stored callback into a local, clears the field, then calls out. Clearing the field first matters for the new promise that each request is answered at most once. A refusal no longer leaves a stale callback lying around for a later return from the settings screen. A callback that itself starts a new request also cannot be wiped out by the clearing. `deliverInstallRejected()` calls `reject()` only when the stored callback is an `InstallApkPermissionCallBack2`. A plain callback is dropped silently, exactly as it is today.

A third helper, `onUnknownAppSourcesReturned()`, checks `canRequestPackageInstalls()` and routes to one of the two helpers. Both places that react to `GET_UNKNOWN_APP_SOURCES` use it. One is `onActivityResult`, the real return path. The other is the `GET_UNKNOWN_APP_SOURCES` branch in `onRequestPermissionsResult`. Nothing in this class requests runtime permissions under that code, so that branch is probably never reached. Even so, it should decide the same way as `onActivityResult` rather than keep a third, one-sided copy of the logic. The field comment already warns subclasses to pick different request codes, so I leave that branch in place and just make it consistent.

The other gap is `startActivityForResult` with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. If a device lacks that screen, it throws `ActivityNotFoundException`, and today the exception simply escapes. For the "every request gets an answer" goal, I catch it and report a refusal instead. The warning is logged with the same "BASE ACTIVITY" tag that `dismissWaitingDialog` already uses. That needs an import of `android.content.ActivityNotFoundException`.

Every direct `installApkPermissionCallBack.gotPermissions()` call in `request` and in the grant branch of `onRequestPermissionsResult` becomes `deliverInstallGranted()`. The null checks move inside the helper. The ordering is untouched: the callback is still stored before any branch, and the comment about that stays true. The comment that says below Android O the callback runs at once also stays true.

Three comments need updating because they would otherwise be false. The class header says `onActivityResult` "runs the stored callback once installs are allowed". The field comment describes only replacement, not clearing. The comment in `onActivityResult` describes the granted case alone. Each now also mentions the refusal answer and the answer-once rule.

Take a device on API 30 where installs from the app are not yet allowed. The caller passes a callback, the permission request comes back denied, and the settings screen opens. The user returns without flipping the switch, so `canRequestPackageInstalls()` is false. Under the present lines, nothing at all is called and the field keeps its callback. Under the new lines, if the callback is an `InstallApkPermissionCallBack2`, `reject()` runs once and the field becomes null. If it is a plain `InstallApkPermissionCallBack`, nothing is called, same as before, but the field is still cleared.

Now take the same device where the user does flip the switch. Both old and new code call `gotPermissions()` once. The difference is that the field is now null afterwards. On an API 24 device, `request` answers `gotPermissions()` immediately in both versions, and the only difference is that the field is now null afterwards.

A few edge cases. If the activity is recreated while the user is in settings, the field is lost in both versions. The new code then calls `canRequestPackageInstalls()` and hands a null callback to a helper that ignores it, so nothing happens. The only extra work compared with today is that `canRequestPackageInstalls()` is now called even when the callback is null. It is a cheap query, and this path only exists on API 26 and above, because the settings screen is only launched there.

A second `request` call before the first finishes still replaces the stored callback, as the field comment says. Only the newer caller gets the answer.

The cancel path of the runtime-permission dialogs is a separate concern, and I leave it alone.

A test should pin several behaviours: a return from settings with installs disallowed calls `reject()` exactly once on an `InstallApkPermissionCallBack2`; a plain callback is never called in that case; a return with installs allowed calls `gotPermissions()` once; and a second `onActivityResult` with `GET_UNKNOWN_APP_SOURCES` afterwards calls nothing, because the field was cleared. A further case should make the settings intent unresolvable and check that `reject()` is reported rather than the exception escaping. The upgrade dialog's existing anonymous callback should compile and behave as before.

@@ -5,13 +5,15 @@
  * permissions are already granted; if not, they show a message dialog whose confirm button starts
  * the real request. A denied request either opens the app's settings page or calls reject. Install
  * permission follows its own chain: request stores a callback, onRequestPermissionsResult may send
- * the user to the unknown-sources settings screen, and onActivityResult runs the stored callback
- * once installs are allowed.
+ * the user to the unknown-sources settings screen, and onActivityResult answers the stored callback
+ * once: with gotPermissions when installs are allowed or, for callbacks that also implement
+ * InstallApkPermissionCallBack2, with reject when they are not.
  */
 package com.bririvan.wonderfish.base;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -55,7 +57,9 @@
     private static final int GET_UNKNOWN_APP_SOURCES = 1113;
     /**
      * Holds only the latest callback passed to request(InstallApkPermissionCallBack). A second
-     * call before the first completes replaces it, so only the newer caller is notified.
+     * call before the first completes replaces it, so only the newer caller is notified. It is
+     * cleared as soon as an answer is delivered, so each request is answered at most once. A
+     * refusal reaches the caller only when the callback implements InstallApkPermissionCallBack2.
      */
     private InstallApkPermissionCallBack installApkPermissionCallBack;
 
@@ -194,18 +198,50 @@
         // Below Android 8.0 (O) no install permission is checked, and the callback runs at once.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (getPackageManager().canRequestPackageInstalls()) {
-                if (installApkPermissionCallBack != null) {
-                    installApkPermissionCallBack.gotPermissions();
-                }
+                deliverInstallGranted();
             } else {
                 // The result comes back in onRequestPermissionsResult under
                 // INSTALL_APK_REQUESTCODE.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_APK_REQUESTCODE);
             }
         } else {
-            if (installApkPermissionCallBack != null) {
-                installApkPermissionCallBack.gotPermissions();
-            }
+            deliverInstallGranted();
+        }
+    }
+
+    /**
+     * Hands the granted answer to the stored install callback and forgets it, so the same request
+     * is never answered twice.
+     */
+    private void deliverInstallGranted() {
+        InstallApkPermissionCallBack callBack = installApkPermissionCallBack;
+        installApkPermissionCallBack = null;
+        if (callBack != null) {
+            callBack.gotPermissions();
+        }
+    }
+
+    /**
+     * Reports a refusal to the stored install callback and forgets it. Only callbacks that
+     * implement InstallApkPermissionCallBack2 hear about it; plain callbacks are not called.
+     */
+    private void deliverInstallRejected() {
+        InstallApkPermissionCallBack callBack = installApkPermissionCallBack;
+        installApkPermissionCallBack = null;
+        if (callBack instanceof InstallApkPermissionCallBack2) {
+            ((InstallApkPermissionCallBack2) callBack).reject();
+        }
+    }
+
+    /**
+     * Decides the outcome after the unknown-sources settings screen: granted when installs are
+     * now allowed, rejected otherwise.
+     */
+    private void onUnknownAppSourcesReturned() {
+        if (getPackageManager().canRequestPackageInstalls()) {
+            deliverInstallGranted();
+        } else {
+            deliverInstallRejected();
         }
     }
 
@@ -338,35 +374,32 @@
             // grantResults can be empty when the permission request is interrupted, hence the
             // length check before reading index 0.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (installApkPermissionCallBack != null) {
-                    installApkPermissionCallBack.gotPermissions();
-                }
+                deliverInstallGranted();
             } else {
                 // When the permission is refused, the user is sent to the system screen that
                 // allows installs from this app. The outcome then arrives in onActivityResult
-                // under GET_UNKNOWN_APP_SOURCES.
-                startActivityForResult(
-                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:" + getPackageName()))
-                        , GET_UNKNOWN_APP_SOURCES);
+                // under GET_UNKNOWN_APP_SOURCES. A device without that screen counts as a refusal.
+                try {
+                    startActivityForResult(
+                            new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).setData(Uri.parse("package:" + getPackageName()))
+                            , GET_UNKNOWN_APP_SOURCES);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("BASE ACTIVITY", "Unknown app sources screen not found", e);
+                    deliverInstallRejected();
+                }
             }
         } else if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-            if (getPackageManager().canRequestPackageInstalls()) {
-                if (installApkPermissionCallBack != null) {
-                    installApkPermissionCallBack.gotPermissions();
-                }
-            }
+            onUnknownAppSourcesReturned();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs the callback on a return from that screen, whatever resultCode is, once the user
-        // allowed installs.
+        // On a return from that screen, whatever resultCode is, the stored callback hears
+        // gotPermissions when the user allowed installs and reject otherwise.
         if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-            if (installApkPermissionCallBack != null && getPackageManager().canRequestPackageInstalls()) {
-                installApkPermissionCallBack.gotPermissions();
-            }
+            onUnknownAppSourcesReturned();
         }
     }
 
@@ -387,9 +420,21 @@
         void reject();
     }
 
+    /**
+     * Called once installs are allowed; a plain callback is not told about a refusal.
+     */
     public interface InstallApkPermissionCallBack {
         void gotPermissions();
     }
 
+    /**
+     * Passed to request(InstallApkPermissionCallBack) like the plain callback. In addition,
+     * reject runs when the user comes back from the unknown-sources screen without allowing
+     * installs, or when that screen cannot be opened.
+     */
+    public interface InstallApkPermissionCallBack2 extends InstallApkPermissionCallBack {
+        void reject();
+    }
+
 
 }
